Our tests can check how the app behaves when the ERP server cannot be reached at all, but not when it is reachable and answers badly. An HTTP error or a body the app cannot parse takes a different path through Retrofit than a refused connection, and no test can provoke either one today. Let a test run a stretch of code while every request gets a status and body of its choosing, with the normal stub server back on the same port afterwards, even if that code fails. Existing tests that use the unreachable server must keep working as they are.

The only way this object can disturb the server is unreachable. It takes the port from server.baseUrl(), stops the server, runs the block and starts a new ErpStubServer on that port in a finally. While the block runs nothing listens, so a call ends in an IOException and Retrofit reports it through onFailure. That is one kind of outage. The other common kind, a server that is up but replies with an error status or with something that is not the expected JSON, cannot be produced here.

The difference matters because Retrofit treats the cases differently. With an error status the callback gets onResponse with isSuccessful false and a null body, so a screen that only hides its progress bar in onFailure, or that forces the body non-null, passes every unreachable test and still misbehaves. With status 200 and a broken body the converter fails after the server has replied. Both deserve to be as easy to stage as the refused connection.

The stop and restart logic is the part worth sharing, so I move it into a private helper that hands the port to its block. unreachable becomes a thin call to it with the same signature and the same Unit result. That last point counts, since some tests use the call as the expression body of a test function. The new function, answering, uses the same helper and opens a plain ServerSocket on the freed port. ApiClient needs no new address, because the base URL in the system property still points at the right place.

I could instead teach ErpStubServer to fail on demand, but that puts a failure mode into a class whose job is to behave like the real server, and it would need clearing between tests. Swapping the listener for the length of a block leaves no such state behind. An interceptor on the client would skip the real HTTP exchange, which is what these tests are meant to exercise. A socket is enough here because every request gets the same reply, so neither the path nor the headers need parsing.

Two concrete inputs show the effect. A call made inside unreachable finds no listener and fails to connect, today and afterwards. Inside answering(500) the same call receives a status line with 500 and a Content-Length of 0, so the response has code 500 and no content. With answering(200, "<html>") the reply is a success with a Content-Length of 6, and a JSON converter has to reject it. The length is taken from the encoded bytes rather than the characters, so a body with accented letters is not truncated.

The reply itself needs some care. If the socket closes while the app is still sending, for example during a photo upload, the client may see a reset instead of the status. So the helper waits for the first byte, writes the reply, shuts down its output and then reads until the client hangs up, with a ten second limit on each read. Connection: close keeps OkHttp from pooling a connection that belongs to the temporary listener. Each client gets its own daemon thread, so one slow request does not hold up the others.

Handing the port back is the other delicate moment. The listener is closed and the accepting thread joined before the outer finally starts the stub server again, so the two should not compete for the port. If the block throws, both finally clauses still run and the exception reaches the test. The returning server is a new instance, just as after unreachable, so a session from before the block probably has to be renewed with reset.

A test should pin down that a call inside the block yields the chosen code, that a 200 with a broken body ends in a failure, and that the normal stub replies on the same port afterwards, also when the block throws. Callbacks still arrive through the main looper, so such tests should use await inside the block; a request sent just before it ends could otherwise meet the closing listener.

@@ -7,12 +7,19 @@
 import `in`.fennevel.generp.services.ApiInterface
 import `in`.fennevel.generp.stubs.ErpStubServer
 import com.squareup.picasso.PicassoProvider
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
-/** The stub ERP server, started once per test JVM; ApiClient points at it. */
+/**
+ * The stub ERP server, kept on one port per test JVM; ApiClient points at it.
+ * It gives up its port during [unreachable] and [answering], and comes back on it afterwards.
+ */
 object TestErp {
     var server: ErpStubServer = ErpStubServer.start(0)
         private set
@@ -31,10 +38,29 @@
     val api: ApiInterface get() = ApiClient.buildService(ApiInterface::class.java)
 
     /** Runs [block] while the server can't be reached, then brings it back on the same port. */
-    fun unreachable(block: () -> Unit) {
+    fun unreachable(block: () -> Unit) = withoutServer { block() }
+
+    /** Runs [block] while every request gets [status] and [body], then brings the server back. */
+    fun answering(status: Int, body: String = "", block: () -> Unit) = withoutServer { port ->
+        val listener = ServerSocket(port)
+        val acceptor = thread(isDaemon = true) {
+            while (true) {
+                // Closing the listener ends the wait with an exception.
+                val client = try { listener.accept() } catch (e: IOException) { break }
+                thread(isDaemon = true) { answer(client, status, body) }
+            }
+        }
+        try { block() } finally {
+            listener.close()
+            acceptor.join()
+        }
+    }
+
+    /** Stops the server, hands its port to [block], then starts a new one there. */
+    private fun withoutServer(block: (Int) -> Unit) {
         val port = java.net.URI(server.baseUrl()).port
         server.stop()
-        try { block() } finally { server = ErpStubServer.start(port) }
+        try { block(port) } finally { server = ErpStubServer.start(port) }
     }
 
     /** Fresh seed data; signs [email] in as the app's login would, when given. */
@@ -66,4 +92,23 @@
     }
 
     fun prefs(context: Context = RuntimeEnvironment.getApplication()) = SharedPreference(context)
+
+    /** Answers one request on [client], then hears it out so that a long upload isn't cut off. */
+    private fun answer(client: Socket, status: Int, body: String) {
+        try {
+            client.use {
+                it.soTimeout = 10_000
+                val request = it.getInputStream()
+                if (request.read() < 0) return
+                val content = body.toByteArray()
+                val head = "HTTP/1.1 $status Stub\r\nContent-Type: application/json\r\n" +
+                    "Content-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+                it.getOutputStream().write(head.toByteArray() + content)
+                it.shutdownOutput()
+                request.readBytes()
+            }
+        } catch (e: IOException) {
+            // The app gave up on the connection; nobody is left to answer.
+        }
+    }
 }
